In the WMS connection proxy, every forwarded call carries a hand-typed vtable slot number, and a separate registration list has to stay in the same order. Only a comment asks maintainers to keep the two in step. Inserting or moving one member means renumbering every later call by hand, and a missed one would reach the wrong remote member without any compile error. We want the registration order to be the single place that decides slots, and the trailing placeholder of void calls handled uniformly. Callers must see no difference: same methods, slots, arguments and results.

The proxy does one job: it turns each Java method into a vtblInvoke call with a name, a slot number and an argument array. The slot numbers are literals, 3 for getWMSConnectionName up to 9 for disconnect. The static block separately gives InterfaceDesc an array of seven MemberDesc entries whose order has to agree with those literals. The header comment says so outright, asking the reader to keep the two in step when adding or moving a method.

That request is the weakness. The same fact, a member's position, is written twice: once implicitly as an index in a very long one-line array, and once as a number in a method body far below. The compiler knows nothing of the link between them. If I put a new member between loadFromFile and saveToFile, the descriptor for saveToFile shifts by one place, but its body still says 6. Nothing fails until a call reaches the remote object, and then it probably lands on the new member's slot, with an argument list that may or may not fit.

There is a second pairing of the same sort. Each void member, setter or not, ends its descriptor with an unnamed Param built from 24, 0 and 8, and its method body ends the argument array with a one-null holder. That is five descriptor entries and five bodies repeating a convention that only comments explain. Leaving out one half would give a descriptor and an argument array of different lengths, which again compiles cleanly.

I want the registration order to be the only place a slot is decided. The static block collects the descriptors in a list, and a small helper, describeMember, works out the slot as FIRST_SLOT plus the current list size, adds the entry and returns the slot. That value goes into a private static final field for the member, and the method body passes the field instead of a literal. FIRST_SLOT is 3 and also replaces the literal 3 given to InterfaceDesc.add; that argument is probably the base position of the first member, since it equals the first slot in use.

The fields are blank finals assigned in the static block, and I choose that form deliberately. If somebody declares a slot and forgets to register the member, the class does not compile, because the final is never assigned. If somebody registers the same field twice, that does not compile either. A map from name to slot would also derive the numbers, but a misspelled name would only show up at run time as a missing entry, and each call would pay for a lookup. Plain constants numbered by hand would give the literals names, yet they would still have to be renumbered separately from the list, so the double bookkeeping would remain.

For the void members I add a helper on each side. describeVoidMember takes the input Params and appends the unnamed one; invokeVoidMember takes the inputs and appends the one-null holder before calling vtblInvoke. Each builds a fresh trailing object every time, as the present lines do, so nothing the call writes into a holder can leak into another call. The two getters keep their own typed one-element arrays, because one holds an IWMSConnectionName and the other a boolean, and a shared helper there would add casts for little gain.

Taking loadFromFile with the path "roads.wms" as an example, the present lines build an array of that string and a holder containing null, and call vtblInvoke with the name loadFromFile and slot 5. Under the new lines the member is the third one registered, so the list holds two entries when describeMember runs and the slot is 3 plus 2, again 5. invokeVoidMember copies the one input into an array of length two and puts the holder at index 1. The name, the slot and the argument array are the same.

For connect there are no inputs. Today the array holds only the holder and the slot is 8. In the new form the varargs array is empty, the copied array has length one with the holder at index 0, and the member is sixth in the list, so the slot is 3 plus 5, which is 8. If a member is later registered just after loadFromFile, saveToFile moves from 6 to 7 in its descriptor and in its call together, without anyone touching the body of saveToFile.

Varargs need one check, which is null. loadFromFile passes its path on unchecked, null included, and that must stay so. A String argument is not an Object array, so Java wraps it, and a null path arrives as an array with one null element rather than as a null array. The same holds for the IWMSConnectionName reference in setWMSConnectionNameByRef, since its static type is an interface and not an array type. So a null input still gives a two-element argument array with null in front and the holder behind.

Initialisation order matters a little as well. FIRST_SLOT is a compile-time constant, so the helper can use it safely while the static block runs. Every slot field is assigned before InterfaceDesc.add is called, so even if that call looks back at this class it finds the final values. The list is turned into an array just for that call, and the array has the same seven entries, in the same order and with the same Param values as today.

Everything I add is private. The wrapper GxWMSConnection constructs this proxy from an object and calls all seven methods; their signatures and the constructors do not change, so it needs no attention. The file imports Serializable, so the proxy is probably serializable, and that is another reason to keep the new members private: private static fields and private methods do not count towards the default serial version identifier. Data written by the current class should therefore stay readable. The only thing a careful observer could notice is one extra stack frame below the void methods.

The comments have to move with the code. The header describes a slot index and asks for the two to be kept in step, which stops being true, so it should say that the static block's order decides the slots. Remarks in the bodies that mention slot 4, slot 6 or slot 9 should go too, because they would become another copy of the numbers. The order of the block still has to match the remote interface; nothing on this side can derive that, and the comment on the block should say it.

A test should pin the contract of each call: the name, the slot and the shape of the arguments for all seven methods, with slots 3 to 9 written out as literals so that an accidental reorder of the block is caught. It should include a null path for loadFromFile and saveToFile, and check that the last argument of every void call is a one-element array holding null. The getters should still give null and false when the call leaves their arrays alone. Recording these calls would probably mean overriding vtblInvoke in a test subclass, and whether Dispatch allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements IGxWMSConnection by forwarding each call to the wrapped object through
- * Dispatch.vtblInvoke. Each call passes the method name and a slot index that runs from 3 to 9 in
- * declaration order. A static block registers seven MemberDesc entries with InterfaceDesc in the
- * same order as those slots, so keep the two in step when adding or moving a method. Setters and
+ * Dispatch.vtblInvoke. Each call passes the method name and the slot constant of that member. A
+ * static block registers seven MemberDesc entries with InterfaceDesc and sets each constant from
+ * the position of its entry, so the order of that block alone decides the slots. Setters and
  * the void calls pass a trailing one-null holder that matches the unnamed Param in their
  * descriptor. Getters pass a one-element array and return what the call leaves in it.
  */
@@ -20,18 +20,53 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGxWMSConnectionProxy extends Dispatch
   implements IGxWMSConnection, Serializable
 {
   public static final Class targetClass = IGxWMSConnection.class;
   public boolean noncastable = false;
+
+  // Slot of the first registered member. The static block derives all the others from it.
+  private static final int FIRST_SLOT = 3;
+
+  private static final int GET_WMS_CONNECTION_NAME_SLOT;
+  private static final int SET_WMS_CONNECTION_NAME_BY_REF_SLOT;
+  private static final int LOAD_FROM_FILE_SLOT;
+  private static final int SAVE_TO_FILE_SLOT;
+  private static final int IS_CONNECTED_SLOT;
+  private static final int CONNECT_SLOT;
+  private static final int DISCONNECT_SLOT;
+
   static
   {
-    // The entries for setWMSConnectionNameByRef, loadFromFile, saveToFile, connect and disconnect
-    // each end with an unnamed Param. getWMSConnectionName and isConnected carry only their out
-    // Param.
-    InterfaceDesc.add(false, "924e350d-e6b5-4457-ae3c-70c6a598c07b", IGxWMSConnectionProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getWMSConnectionName", new Class[0], new Param[] { new Param("connectionName", 29, 20, 3, "07c8fd52-5d97-4b1f-a6bf-4973c9bb4117", IWMSConnectionNameProxy.class, false) }), new MemberDesc("setWMSConnectionNameByRef", new Class[] { IWMSConnectionName.class }, new Param[] { new Param("connectionName", 29, 2, 3, "07c8fd52-5d97-4b1f-a6bf-4973c9bb4117", IWMSConnectionNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("loadFromFile", new Class[] { String.class }, new Param[] { new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("saveToFile", new Class[] { String.class }, new Param[] { new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isConnected", new Class[0], new Param[] { new Param("isConnected", 11, 20, 8, null, null, false) }), new MemberDesc("connect", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("disconnect", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    // The order of these entries decides the slots, so it must match the remote interface.
+    List<MemberDesc> members = new ArrayList<MemberDesc>();
+    GET_WMS_CONNECTION_NAME_SLOT = describeMember(members, "getWMSConnectionName", new Class[0], new Param("connectionName", 29, 20, 3, "07c8fd52-5d97-4b1f-a6bf-4973c9bb4117", IWMSConnectionNameProxy.class, false));
+    SET_WMS_CONNECTION_NAME_BY_REF_SLOT = describeVoidMember(members, "setWMSConnectionNameByRef", new Class[] { IWMSConnectionName.class }, new Param("connectionName", 29, 2, 3, "07c8fd52-5d97-4b1f-a6bf-4973c9bb4117", IWMSConnectionNameProxy.class, false));
+    LOAD_FROM_FILE_SLOT = describeVoidMember(members, "loadFromFile", new Class[] { String.class }, new Param("path", 8, 2, 8, null, null, false));
+    SAVE_TO_FILE_SLOT = describeVoidMember(members, "saveToFile", new Class[] { String.class }, new Param("path", 8, 2, 8, null, null, false));
+    IS_CONNECTED_SLOT = describeMember(members, "isConnected", new Class[0], new Param("isConnected", 11, 20, 8, null, null, false));
+    CONNECT_SLOT = describeVoidMember(members, "connect", new Class[0]);
+    DISCONNECT_SLOT = describeVoidMember(members, "disconnect", new Class[0]);
+    InterfaceDesc.add(false, "924e350d-e6b5-4457-ae3c-70c6a598c07b", IGxWMSConnectionProxy.class, null, FIRST_SLOT, members.toArray(new MemberDesc[members.size()]));
+  }
+
+  // Appends the descriptor to members and returns the slot that its position gives it.
+  private static int describeMember(List<MemberDesc> members, String name, Class[] argTypes, Param... params) {
+    int slot = FIRST_SLOT + members.size();
+    members.add(new MemberDesc(name, argTypes, params));
+    return slot;
+  }
+
+  // Adds the unnamed trailing Param that invokeVoidMember fills with its holder.
+  private static int describeVoidMember(List<MemberDesc> members, String name, Class[] argTypes, Param... inputs) {
+    Param[] params = new Param[inputs.length + 1];
+    System.arraycopy(inputs, 0, params, 0, inputs.length);
+    params[inputs.length] = new Param("", 24, 0, 8, null, null, false);
+    return describeMember(members, name, argTypes, params);
   }
 
   static final int defaultFlags = 0;
@@ -78,46 +113,46 @@
     // result[0] starts null, and null is returned if the call leaves it unset.
     IWMSConnectionName[] result = { null };
     Object[] args = { result };
-    vtblInvoke("getWMSConnectionName", 3, args);
+    vtblInvoke("getWMSConnectionName", GET_WMS_CONNECTION_NAME_SLOT, args);
     return result[0];
   }
 
   public void setWMSConnectionNameByRef(IWMSConnectionName connectionName) throws IOException, AutomationException {
-    // The reference itself is passed at slot 4, followed by the holder for the unnamed trailing
-    // Param.
-    Object[] args = { connectionName, new Object[] { null } };
-    vtblInvoke("setWMSConnectionNameByRef", 4, args);
+    // The reference itself is passed, not a copy.
+    invokeVoidMember("setWMSConnectionNameByRef", SET_WMS_CONNECTION_NAME_BY_REF_SLOT, connectionName);
   }
 
   public void loadFromFile(String path) throws IOException, AutomationException {
     // path is passed as given, null included, with no check here.
-    Object[] args = { path, new Object[] { null } };
-    vtblInvoke("loadFromFile", 5, args);
+    invokeVoidMember("loadFromFile", LOAD_FROM_FILE_SLOT, path);
   }
 
   public void saveToFile(String path) throws IOException, AutomationException {
-    // Same argument shape as loadFromFile, but at slot 6.
-    Object[] args = { path, new Object[] { null } };
-    vtblInvoke("saveToFile", 6, args);
+    // Same argument shape as loadFromFile.
+    invokeVoidMember("saveToFile", SAVE_TO_FILE_SLOT, path);
   }
 
   public boolean isConnected() throws IOException, AutomationException {
     // result[0] starts false, so false is returned whenever the call leaves it unset.
     boolean[] result = { false };
     Object[] args = { result };
-    vtblInvoke("isConnected", 7, args);
+    vtblInvoke("isConnected", IS_CONNECTED_SLOT, args);
     return result[0];
   }
 
   public void connect() throws IOException, AutomationException {
-    // args holds only the holder for the unnamed Param, because connect takes no input.
-    Object[] args = { new Object[] { null } };
-    vtblInvoke("connect", 8, args);
+    invokeVoidMember("connect", CONNECT_SLOT);
   }
 
   public void disconnect() throws IOException, AutomationException {
-    // Same shape as connect, at slot 9.
-    Object[] args = { new Object[] { null } };
-    vtblInvoke("disconnect", 9, args);
+    invokeVoidMember("disconnect", DISCONNECT_SLOT);
+  }
+
+  // Passes the inputs as given, followed by a fresh holder for the unnamed trailing Param.
+  private void invokeVoidMember(String name, int slot, Object... inputs) throws IOException, AutomationException {
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = new Object[] { null };
+    vtblInvoke(name, slot, args);
   }
 }
